A TipDialog whose builder never gets a tipColor, leftTextColor or rightTextColor call shows that text in color 0, which is fully transparent. The tip or a button label just disappears, although the layout already gives these views a color. An unset color should leave the layout's color alone. A color the caller does set, even an explicit 0, should be applied exactly as today.

Right now the constructor calls setTextColor on tv_tip, tv_left and tv_right every time, passing builder.tipColor, builder.leftTextColor and builder.rightTextColor. These are plain int fields in Builder. When a setter is never called they hold 0, and a color int of 0 is fully transparent black. So a dialog built with only tip("...") and the button texts has a tip and two labels that are there and clickable but cannot be seen. The header comment describes this as the default. It is still a trap: whatever color dialog_tip gives those TextViews is always overwritten, even when the caller never asked for a different one.

The fix is to tell "not set" apart from "set to some value" and to call setTextColor only in the second case. A default such as black would still throw away the layout's color and would make the builder guess at a theme. A sentinel int value would be risky because every int is a valid ARGB color. I will make the three fields Integer, leave them null until the matching setter runs, and guard each setTextColor with a null check. The public setters still take int and autobox into the fields, so Builder's API does not change. The MineInfoActivity code that builds a TipDialog with R.style.reportdialog and both callbacks compiles as before. If it sets the colors, as it probably does, it gets the same result.

Examples: a builder given tip("Delete?") and no tipColor calls setTextColor(0) on tv_tip today, and the text is invisible. With the change, setTextColor is skipped for tv_tip and the text keeps the layout's color. A builder given tipColor(0xFF333333) calls setTextColor(0xFF333333) today and still does. A caller who deliberately passes tipColor(0) still gets transparent text, because the field is non-null and the guard applies it. Only the unset case changes.

Because show() builds a new dialog from the builder's current values each time, a builder whose colors are never set gives every dialog it shows the layout colors. One whose colors are set applies them to each dialog. Text is left as it is: setText(null) already shows an empty label, so there is no visibility problem there. Cancel behaviour is also unchanged. Auto-unboxing inside the guarded calls is safe because the null check comes first.

The header comment's sentence about color 0 becomes false and has to be reworded. It should say that unset text and cancel flags keep Java's defaults, while an unset color keeps the layout's color. A test should build a dialog without any color setters and check that tv_tip's current text color equals the one the layout declares and is not 0. It should also build one with explicit colors, including 0, and check that each TextView reports exactly the color it was given.

@@ -2,8 +2,9 @@
  * A two-button dialog whose text, colors, size, style and cancel behaviour are gathered by
  * Builder. They are applied once, in the private constructor, when Builder.show builds and shows
  * the dialog. A click never closes the dialog by itself, so a callback must dismiss it when that
- * is wanted, and a button without a callback does nothing. A setter left uncalled keeps Java's
- * default: null text, color 0 (fully transparent) and not cancelable.
+ * is wanted, and a button without a callback does nothing. A text or cancel setter left uncalled
+ * keeps Java's default: null text and not cancelable. A color setter left uncalled leaves the
+ * color the layout gives that view, rather than applying color 0 (fully transparent).
  */
 package com.lorridor.ui.widget;
 
@@ -41,10 +42,16 @@
         setOnCancelListener(builder.onCancelListener);
         TextView tvTip = findViewById(R.id.tv_tip);
         tvTip.setText(builder.tip);
-        tvTip.setTextColor(builder.tipColor);
+        // A color is applied only when the builder set one, so an unset color keeps the layout's
+        // color instead of turning the text transparent.
+        if (builder.tipColor != null) {
+            tvTip.setTextColor(builder.tipColor);
+        }
         TextView tvLeft = findViewById(R.id.tv_left);
         tvLeft.setText(builder.leftText);
-        tvLeft.setTextColor(builder.leftTextColor);
+        if (builder.leftTextColor != null) {
+            tvLeft.setTextColor(builder.leftTextColor);
+        }
         // Inside the lambda, this is the dialog being built, so the callback receives this
         // TipDialog.
         tvLeft.setOnClickListener(v -> {
@@ -54,7 +61,9 @@
         });
         TextView tvRight = findViewById(R.id.tv_right);
         tvRight.setText(builder.rightText);
-        tvRight.setTextColor(builder.rightTextColor);
+        if (builder.rightTextColor != null) {
+            tvRight.setTextColor(builder.rightTextColor);
+        }
         tvRight.setOnClickListener(v -> {
             if (builder.rightCallback != null) {
                 builder.rightCallback.callback(this);
@@ -70,12 +79,13 @@
         private boolean cancelable;
         private DialogInterface.OnCancelListener onCancelListener;
         private String tip;
-        private int tipColor;
+        // The colors stay null until their setters run, which tells an unset color from color 0.
+        private Integer tipColor;
         private String leftText;
-        private int leftTextColor;
+        private Integer leftTextColor;
         private OnClickLeftCallback leftCallback;
         private String rightText;
-        private int rightTextColor;
+        private Integer rightTextColor;
         private OnClickRightCallback rightCallback;
 
         /**
